When the account-type selection layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever repairs the layout adds that view, runs again and only then learns of the next. We want a single failure that names every absent view, in the order they are looked up. When just one is absent, the exception type and message must stay as they are today. If some views are absent and another has the wrong type, the absent ones should be reported, not the type mismatch.

Today bind casts the root to LinearLayout and then looks up progress_bar, rv_account_types and toolbar in turn. Each lookup that returns null breaks out of the labelled block at once, and the code after the block turns the last id tried into a resource name and throws a NullPointerException. The variable id can carry only one value out of the block, so the message can name only one view, however many are absent.

That matters because the usual reason for this failure is a layout that has drifted from the class, for instance a variant of the layout where several ids were renamed together. The information about the other views is one lookup away, yet the person fixing it has to go round the loop once per view. With three required children that means up to three runs where one would do.

I will let all three lookups run and gather the names of the absent ones as they go. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder shared by the three calls. If the builder is still empty at the end, bind returns the binding; otherwise it throws once with everything collected. The other route is to keep the labelled block and replace each break with an append, but then the same null handling is written three times and the label has almost nothing left to do. A list joined at the end would also work, though for a few names the builder is enough and needs no new import.

The casts need some thought. At present each view is cast to its own type on the line that finds it. If I left them there, a layout with no progress_bar and a plain view under rv_account_types would go from a NullPointerException naming progress_bar to a ClassCastException that names no missing view, which is worse than now. So the lookups keep plain View references and the casts move into the constructor call, where nothing is missing any more. The reverse case changes too: a progress_bar of the wrong type together with an absent toolbar throws ClassCastException today and will report the missing toolbar instead. The type mismatch then surfaces once the toolbar is in place. I think that is the right priority, and it is a visible change, so it belongs in the request.

The message keeps its present wording, "Missing required view with ID: ", also when several names follow. A plural form would read a little better, but a fixed prefix means that anything matching on the start of the text goes on working, and with one absent view the result is identical to today's, character for character.

Take a layout without progress_bar and without toolbar. The present lines break on the first lookup and the message ends with the full resource name of progress_bar; toolbar is never looked for. Under the new lines the message has the resource name of progress_bar, then a comma and a space, then that of toolbar. Take instead a layout where only rv_account_types is absent: both versions give the prefix followed by that one resource name and nothing else.

The root cast stays ahead of every lookup, so a root that is not a LinearLayout still throws ClassCastException before any missing view is considered. One smaller point is getResourceName, which now runs once for each absent view and not just for the first. It throws its own exception for an id the resources do not know. The ids are probably all real ones, so I accept that, but it is worth checking them. The class comment, which speaks of the first absent child, and the comment explaining that id holds the last one tried both become false and have to be reworded.

A test should bind a complete layout and check that the three fields hold the found views, then remove each view singly and compare the exact message. After that it should remove two and then all three, checking the names, their order and the separator. The last cases are the mixed ones: an absent view combined with a wrongly typed one, in both orders, must give the NullPointerException, while a wrongly typed view alone must still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress indicator, account-type list and toolbar of the account-type selection
  * layout, whose root is a LinearLayout. inflate creates the layout and passes its root to bind,
- * which finds the three children by id and fails with a named error on the first one absent.
+ * which finds the three children by id and, if any are absent, fails with one error that names
+ * every absent child.
  */
 package app.binding3;
 
@@ -60,37 +61,36 @@
 
   @NonNull
   public static AccountTypeSelectionBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing view can be reported.
-      final LinearLayout linear = (LinearLayout) rootView;
-      id = ViewIds.progress_bar;
-      final LinearProgressIndicator progressBar = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_account_types;
-      final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      final PlumToolbar toolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // The root is cast before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any missing view can be reported.
+    final LinearLayout linear = (LinearLayout) rootView;
+    final StringBuilder missingIds = new StringBuilder();
+    final View progressBar = findRequired(rootView, ViewIds.progress_bar, missingIds);
+    final View recyclerView = findRequired(rootView, ViewIds.rv_account_types, missingIds);
+    final View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (missingIds.length() == 0) {
       // The same root is passed both as the root and as the constructor's second argument, which
       // the constructor does not store.
-      return new AccountTypeSelectionBinding(linear, linear, progressBar,
-          recyclerView, toolbar);
+      // The children are cast only here, so a child of the wrong type never hides a missing one.
+      return new AccountTypeSelectionBinding(linear, linear,
+          (LinearProgressIndicator) progressBar, (RecyclerView) recyclerView,
+          (PlumToolbar) toolbar);
     }
-    // id still holds the last id tried, so the message names the missing view; for example, with
-    // progress_bar found and rv_account_types absent, rv_account_types is the one reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view in lookup order; for example, with only
+    // rv_account_types found, progress_bar and then toolbar are reported.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
